When a recharge tile is selected, its title is shown differently from the same title unselected. Bold or resized parts go flat, a line break between two words disappears and joins them, and entities such as &amp;amp; appear as raw characters. Selecting a tile should change the title's colours and nothing else: same words, line breaks and emphasis, with the highlight colour covering the whole title even where the HTML sets its own. Titles should also no longer end in blank lines, selected or not, so paragraph markup does not leave a gap under the text.

The title is written twice for a selected tile. The first write, near the top of the bind, passes list_title through Html.fromHtml, so tags become styling and entities become characters. When default_selected is "1", a second write replaces that with the raw string after replaceAll("<[^>]+>", "") has deleted everything shaped like a tag. The two writes treat the same backend value in quite different ways, and the selected tile always ends up with the cruder one.

The regex does not know what a tag means. A br is a line break to the HTML parser and an empty string to the regex, so words on either side of it run together. A b or a big is emphasis to the parser and also nothing to the regex. Entities are not shaped like tags at all, so they survive the regex and reach the view undecoded, since a plain string passed to setText is not parsed as HTML.

Take the title "Coins &amp;amp; gems<br><b>bonus</b>". Unselected, it reads "Coins & gems" on one line and a bold "bonus" on the next. Selected, the present code produces "Coins &amp;amp; gemsbonus", with the entity spelled out, the break gone and no bold from the markup. With the new code the selected tile gets "Coins & gems", a newline and a bold "bonus", which is exactly what the unselected tile shows, only in the highlight colour.

I think the stripping is there for a reason, though. setTextColor sets the view's base colour, and a ForegroundColorSpan produced by a font tag wins over it for the characters it covers. If the selected title simply kept the output of Html.fromHtml, a title such as "<font color=\"#FF0000\">60</font> coins" would keep a red "60" beside a highlighted "coins". So removing the second write alone would trade one fault for another.

The smallest repair would be to call toString() on the parsed title for the selected case. That decodes entities and keeps line breaks, but it still flattens bold and size, so the title would still change shape as the selection moves. Since only colour gets in the way of the highlight, only colour should go. I therefore parse once for both states and, when selected, remove the spans that bring their own colour while leaving the rest in place.

Working out which spans those are matters more than the mechanics. ForegroundColorSpan is the obvious one. BackgroundColorSpan can come from a CSS background on newer platform versions, and a patch of backend colour behind highlighted text would clash with the selected background; the stripped title never shows one today, so dropping it keeps that. TextAppearanceSpan is what the platform parser uses for a font colour given as a resource reference, where it carries a colour list, so it goes as well.

Links need separate care. A URLSpan draws its text in the view's link colour and underlines it, so leaving it would defeat the highlight for that stretch, while just removing it would lose the underline the unselected title has. I swap each one for an UnderlineSpan over the same range with the same flags. The start, end and flags have to be read before the link is removed, because a detached span no longer reports a position.

Parsing for both states brings in one thing the regex hides today. The one-argument Html.fromHtml separates paragraphs with blank lines, so "<p>100 coins</p>" parses to "100 coins" followed by two newlines. The selected tile currently shows a clean "100 coins" because the p tags are deleted, and it would gain a gap underneath if I used the parsed text untouched. The unselected tile already has that gap.

I drop trailing newlines in both states rather than only in the selected one. Trimming one side would leave the two titles with different heights, which is the kind of jump this change is meant to end. It does alter unselected titles that end in a paragraph or a br, and that is a visible difference I accept on purpose. Only the newline character is trimmed; a trailing space or non-breaking space stays, and breaks inside the title are not touched.

Because the title now depends on selection from the start, I read default_selected into a local before the title is set and use the same local for the later branch. The comparison stays "1".equals(...), so a null or any other value still means unselected. The order of the other calls does not matter for the title: setTextColor acts on the view, and it makes no difference whether it runs before or after the text is assigned.

Recycling stays safe. Every bind builds a new SpannableStringBuilder from the bean's string, so removing spans never touches the bean or a text held by another tile. A tile that moves from selected to unselected is parsed again and gets its backend colours back, with the normal colour filling the parts that have none. A null title still goes through nullToEmpty, parses to an empty text, and the trimming loop stops at zero.

A few odd inputs change for the selected tile, all towards what the unselected tile does. A raw newline in the source string is whitespace to the parser and so becomes a space instead of a break. An img tag, which the regex deletes, now leaves the same placeholder it leaves when unselected. I see no reason to special-case either, since matching the two states is the goal.

Nothing changes for callers. PayDataBinder creates the binder with no arguments and passes the result of comparing getShow_arrow() with "1" to setShowArrow, and both keep their form and meaning. The new helpers are private. What still has to be checked is the title view in both layouts: if it is limited to a single line, a br will probably not show as a second line in either state, but that limit then applies equally to both.

A test should bind the same bean with default_selected as "0" and as "1" and compare the title's characters, which must be equal for entities, breaks and paragraphs. For the selected case it should also assert that no foreground, background or link span remains, that a StyleSpan from a b tag keeps its range, and that a link's range carries an underline. A last case should rebind one holder from selected to unselected and find the font colour present again.

@@ -4,6 +4,7 @@
  * resets every optional part: icons hidden, tag image cleared, animated tag not repeating. It then
  * turns on only what this item asks for. The whole tile is clickable; each holder registers this
  * binder as the click listener, and the bean kept in the container's tag lets onClick pass it on.
+ * Selecting a tile recolours its title but keeps the title's words, line breaks and emphasis.
  * showArrow chooses between two layouts when holders are created.
  */
 package com.obdario.pay.adapter;
@@ -11,6 +12,12 @@
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
+import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +63,10 @@
         // these parts again only when the item needs them.
         holder.icon.setVisibility(View.GONE);
         holder.checkIcon.setVisibility(View.GONE);
-        holder.titleText.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getList_title())));
+        // Both states render the title from the same HTML, so selecting a tile changes the title's
+        // colours and nothing else about it.
+        boolean selected = "1".equals(item.getDefault_selected());
+        holder.titleText.setText(buildTitle(item.getList_title(), selected));
         holder.priceText.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getPrice_text())));
         holder.priceTagText.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getPrice_text_tag())));
         holder.subtitleText.setText(Html.fromHtml(StringUtils2.nullToEmpty(item.getSubtitle())));
@@ -121,25 +131,22 @@
         }
 
         // For the selected tile, the animated tag plays in a loop only if dynamic_tag is an HTTP
-        // URL. The tile also gets the check icon, the highlighted background and colour, and a
-        // plain-text title.
-        if ("1".equals(item.getDefault_selected())) {
+        // URL. The tile also gets the check icon and the highlighted background and colour. Its
+        // title was set above, without the colours its HTML may ask for.
+        if (selected) {
             if (!StringUtils2.isEmpty(item.getDynamic_tag()) && DeviceHelper.isHttpUrl(item.getDynamic_tag())) {
                 holder.dynamicTag.setVisibility(View.VISIBLE);
                 holder.dynamicTag.setRepeatCount(ValueAnimator.INFINITE);
                 holder.dynamicTag.playFromUrl(StringUtils2.nullToEmpty(item.getDynamic_tag()));
             }
 
-            // Removes anything shaped like an HTML tag instead of rendering it; for example
-            // "<b>100</b> coins" becomes "100 coins".
-            String realStr = StringUtils2.nullToEmpty(item.getList_title()).replaceAll("<[^>]+>", "");
-            holder.titleText.setText(StringUtils2.nullToEmpty(realStr));
+            // No span in the selected title sets a colour, so this one covers all of it.
             holder.titleText.setTextColor(ApplicationBase.instance.getResources().getColor(R.color.common_c_B76CFF));
             holder.container.setBackgroundResource(R.drawable.default_selected_bg);
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
-            // An unselected tile keeps the HTML-rendered title from above and uses the normal
-            // colour and background.
+            // An unselected tile keeps the colours from the title's HTML; the normal colour applies
+            // wherever the HTML sets none. The background is the normal one.
             holder.titleText.setTextColor(ApplicationBase.instance.getResources()
                     .getColor(tech.sud.gip.SudGIPWrapper.R.color.common_c_333333));
             holder.container.setBackgroundResource(R.drawable.default_bg);
@@ -164,6 +171,62 @@
             view = layoutInflater.inflate(R.layout.recharge_item_coins_normal, viewGroup, false);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Renders a title from its HTML. Words, line breaks and emphasis come out the same whether or
+     * not the tile is selected; only the colours differ.
+     *
+     * @param html     the title's HTML, may be null
+     * @param selected true if the highlight colour must cover the whole title
+     */
+    private static CharSequence buildTitle(String html, boolean selected) {
+        SpannableStringBuilder title =
+                new SpannableStringBuilder(Html.fromHtml(StringUtils2.nullToEmpty(html)));
+        trimTrailingNewlines(title);
+        if (selected) {
+            removeOwnColours(title);
+        }
+        return title;
+    }
+
+    /**
+     * Html.fromHtml ends a paragraph with blank lines, which would show as a gap under the title.
+     * Line breaks inside the title stay.
+     */
+    private static void trimTrailingNewlines(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Takes out every span that would draw over the view's text colour or background. Bold, italic,
+     * size and underline spans stay.
+     */
+    private static void removeOwnColours(SpannableStringBuilder text) {
+        removeSpans(text, ForegroundColorSpan.class);
+        removeSpans(text, BackgroundColorSpan.class);
+        // Html.fromHtml uses this one for a font colour given as a resource reference.
+        removeSpans(text, TextAppearanceSpan.class);
+
+        // A link is drawn in the view's link colour and underlined; only the underline is kept.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The range must be read first, since a removed span has no position.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new UnderlineSpan(), start, end, flags);
+        }
+    }
+
+    private static void removeSpans(SpannableStringBuilder text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
     }
 
     public void setShowArrow(boolean value) {
